The my-stock screen cannot tell the user how much filtering is in force. The view model works out only a yes/no state, gives the screen no way to read it, and publishes nothing until the first change. Dropping the filter and the search text also takes two separate calls, each starting its own reload.

Let the screen observe, from the start, whether filtering is active and how many criteria are set, with a non-empty search text counting as one. Let it read the current filter and search text, and reset both in one step with a single reload. Group and status tabs must stay as chosen.

The filter state is worked out in updateDataFromFilter. It keeps a local isFilter, compares eleven StockFilter fields with constants from Stock, then looks at the search key, and finally writes the result to mystockFilterActiveLiveData before calling getMyStockList. The comparisons hold all the information needed for a count, but each one collapses into the same Boolean, so the number is lost as soon as it is found.

The Boolean itself does not do much good either. mystockFilterActiveLiveData is a private field, so the screen needs an accessor to observe it. It is also created without a value, and the init block sets the filter and the search key but not this flag. An observer attached before any change would therefore receive nothing, although the correct answer at that moment is already known: no filtering.

Resetting is the second gap. The fragment can call updateMyStockTypeFilter with a fresh StockFilter and then updateKeysearch with an empty string, but both go through updateDataFromFilter. The first call starts a request that still carries the old search key, and the second call disposes it and starts another. The user asks for one thing, and the view model briefly works towards a combination nobody wanted.

Take a filter with postType and isPetAllow changed, everything else at its default, and the search key "abc". Under the present lines, postType sets isFilter to true, isPetAllow sets it to true again, the key does the same, and the published value is true. With only the key "abc" and a default filter, the published value is also true. The two situations look identical to any observer.

With the new lines, the first input gives two changed fields plus one for the key, so mystockFilterCountLiveData receives 3 and mystockFilterActiveLiveData receives true. The second input gives 1 and true. A default filter with the key "" gives 0 and false, which matches the example in the present comment. The flag becomes filterCount > 0, so it is true in exactly the cases where at least one of the old conditions held.

I prefer to derive the flag from the count rather than keep the chain of assignments and add a counter beside it. Two parallel calculations over the same eleven fields would drift apart as soon as someone adds a field to one and forgets the other. With a single list of comparisons in countChangedFilterFields, a new criterion is one more line and reaches both values. I keep every comparison in its present form, including the one between roomType and the string form of Stock.ROOM_ALL, because changing the constants is not part of this need.

Each changed field counts as one criterion, and the search key counts as one however long it is. That gives a maximum of twelve. I considered grouping the yes/no options, such as pets and penthouse, into a single criterion, but the filter already treats them as independent conditions. A user who switches on two of them would expect to see two. If the screen wants a coarser badge, it can still show only the Boolean.

The search key keeps its present rule: any non-empty text is active. A key made only of spaces therefore counts as one, just as it sets isFilter to true today. Trimming would make the indicator disagree with the key that is stored for the request, so I leave that alone.

The calculation moves into publishFilterState, which both the init block and updateDataFromFilter call. In init it runs right after the default filter and the empty key are assigned, so it reads real values and observers get 0 and false from construction. Writing the literals 0 and false there would be shorter, but it would state the defaults a second time. Publishing writes the count first and the flag second, so an observer of the flag that also reads the count finds a matching number.

The reset becomes clearFilter. It assigns a new StockFilter and an empty key and then calls updateDataFromFilter once, so the old request is disposed once, the state is published once and one reload starts. I create a new object instead of restoring fields on the current one, because the screen handed that object over and may still hold a reference to it. The group and the status list are not touched: neither takes part in the active state today, and a user who clears a search probably still wants to stay on the same tab.

I do not make clearFilter return early when the count is 0. That looks like an easy saving, but StockFilter may carry values that none of the eleven comparisons look at, and I would have to check that class before trusting the count as proof that nothing is set. An unconditional reset is always correct, and its worst cost is one reload that the user explicitly asked for.

After a reset, the screen's own controls still show the old choices. The fragment reads its search text from edtSearchStock when it calls updateKeysearch, so stale text there would bring the old key straight back. For that reason I add getMyStockTypeFilter and getKeysearch, which return the current values. The fragment already reads the status list through getMyStockStatusFilter and passes it back to updateMyStockStatusFilter, so plain getters suit it. I avoid exposing the key as LiveData, because an observer that writes into a text field whose changes lead back to updateKeysearch could trigger itself.

Existing calls keep their signatures and their effect. updateMyStockTypeFilter, updateKeysearch and updateMyStockStatusFilter still lead to the same dispose, the same clearing of isLoadingMore and the same reload, and the filter state is still published before getMyStockList runs, so a failing request does not hold it back. The only difference in timing is that the flag now has a value before the first change. The comment on updateDataFromFilter describes the rule for the flag, so that rule moves to publishFilterState, where it is now applied.

A test should pin the initial values 0 and false, then the mixed example above with 3 and true, and each of the eleven fields changed on its own with 1 and true, since a dropped comparison would otherwise go unnoticed. For clearFilter, it should start from a changed filter with a key, a selected status and a group, and verify that the repository receives exactly one further first-page request with a default filter, an empty key and the same status list and group. It should also check that the filter object passed in earlier is unmodified.

@@ -5,7 +5,9 @@
  * filter and search key. getMyStockList loads the first page and replaces the list, and
  * getMoreMyStockList appends the next page. Any change of filter, search key, status list or group
  * cancels the request in flight, clears the loading flag and reloads from the first page. A single
- * disposable field always holds the most recently started request, and onCleared disposes it.
+ * disposable field always holds the most recently started request, and onCleared disposes it. The
+ * number of active filter criteria is published together with the active flag, and clearFilter
+ * resets the filter and the search key in one step.
  */
 package com.rennelin.ui.mystockgroup_multiselect
 
@@ -69,6 +71,11 @@
     private var bottomMenuInstantPostTypeListLiveData = ArrayList<BottomMenu>()
     private var dataLimit = MutableLiveData<Int>()
     private var mystockFilterActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * How many criteria are active: one for each changed StockFilter field and one for a non-empty
+     * search key. The active flag above is true exactly when this is greater than 0.
+     */
+    private var mystockFilterCountLiveData = MutableLiveData<Int>()
     private var isShowGuidelineObservable = MutableLiveData<Boolean>()
     private var disposable: Disposable? = null
     private var throwableObservable = MutableLiveData<Throwable>()
@@ -151,6 +158,8 @@
         // with !!, so a null there would throw.
         mystockFilterLiveData.value = StockFilter()
         keySearch.value = ""
+        // Observers get the state of the default filter at once, without waiting for a change.
+        publishFilterState()
         // Property-type menu entries are all, condo and home or townhome; the post-type list below
         // holds all, buy and rent.
         bottomMenuInstantPropertyTypeListLiveData.add(
@@ -185,6 +194,17 @@
                     R.drawable.icon_key_small)
         )
         isShowGuideline()
+    }
+
+    fun getFilterActiveObservable(): LiveData<Boolean> {
+        return mystockFilterActiveLiveData
+    }
+
+    /**
+     * The number of active filter criteria, for example to show next to the filter button.
+     */
+    fun getFilterCountObservable(): LiveData<Int> {
+        return mystockFilterCountLiveData
     }
 
     fun getDataLimitObservable():LiveData<Int>{
@@ -348,6 +368,13 @@
         return mystockStatusListLiveData.value
     }
 
+    /**
+     * The filter used by the next request; after clearFilter this is a new default StockFilter.
+     */
+    fun getMyStockTypeFilter(): StockFilter? {
+        return mystockFilterLiveData.value
+    }
+
     fun updateMyStockTypeFilter(stockFilter: StockFilter) {
         mystockFilterLiveData.value = stockFilter
         updateDataFromFilter()
@@ -355,6 +382,22 @@
 
     fun updateKeysearch(keysearch: String) {
         keySearch.value = keysearch
+        updateDataFromFilter()
+    }
+
+    fun getKeysearch(): String? {
+        return keySearch.value
+    }
+
+    /**
+     * Resets the filter and the search key together and reloads once from the first page. The
+     * status list and the current group stay as they are, because they do not count as filter
+     * criteria.
+     */
+    fun clearFilter() {
+        // A new object is used, so a filter the screen still holds is not modified.
+        mystockFilterLiveData.value = StockFilter()
+        keySearch.value = ""
         updateDataFromFilter()
     }
 
@@ -386,54 +429,55 @@
     }
 
     /**
-     * Marks the filter as active when any StockFilter field differs from its default or the search
-     * key is not empty. Example: all fields at their defaults with key "" gives false, and the
-     * same filter with key "abc" gives true.
+     * Counts the StockFilter fields that differ from their defaults, each as one criterion.
+     * Example: a filter with only postType and isPetAllow changed gives 2.
+     */
+    private fun countChangedFilterFields(filter: StockFilter): Int {
+        return listOf(
+            filter.postType != Stock.TYPE_ALL,
+            filter.propertyType != Stock.STATUS_ALL,
+            filter.priceType != Stock.TYPE_ALL,
+            // roomType is compared with the string form of Stock.ROOM_ALL.
+            filter.roomType != Stock.ROOM_ALL.toString(),
+            filter.isFQAllow != Stock.FOREIGN_QUOTA_ALLOW,
+            filter.isPetAllow != Stock.PET_ALLOW,
+            filter.isShortTermRent != Stock.SHORT_TERM_RENTAL,
+            filter.isReadyToLive != Stock.NOT_SPECIFY_READY_TO_LIVE,
+            filter.isExpiring != Stock.EXPIRING,
+            filter.isPentHouse != Stock.PENTHOUSE_ALLOW,
+            filter.isDuplex != Stock.DUPLEX_ALLOW
+        ).count { isChanged -> isChanged }
+    }
+
+    /**
+     * Publishes the number of active criteria and marks the filter as active when there is at
+     * least one. Example: all fields at their defaults with key "" gives 0 and false, and the same
+     * filter with key "abc" gives 1 and true.
+     */
+    private fun publishFilterState() {
+        var filterCount = mystockFilterLiveData.value?.let { countChangedFilterFields(it) } ?: 0
+
+        // a non-empty search key always counts as one active criterion
+        keySearch.value?.let {
+            if (it.isNotEmpty())
+                filterCount++
+        }
+
+        // The count is set first, so an observer of the flag reads a matching count.
+        mystockFilterCountLiveData.value = filterCount
+        mystockFilterActiveLiveData.value = filterCount > 0
+    }
+
+    /**
+     * Cancels the request in flight, publishes the filter state and reloads from the first page.
      */
     private fun updateDataFromFilter() {
         disposable?.dispose()
         isLoadingMore = false
-        var isFilter = false
-
-        mystockFilterLiveData.value?.let {
-            // Only this first comparison can set the flag to false; every check after it can only
-            // set it to true.
-            isFilter = it.postType != Stock.TYPE_ALL
-            if (it.propertyType != Stock.STATUS_ALL)
-                isFilter = true
-            if (it.priceType != Stock.TYPE_ALL)
-                isFilter = true
-            // roomType is compared with the string form of Stock.ROOM_ALL.
-            if (it.roomType != Stock.ROOM_ALL.toString())
-                isFilter = true
-
-            if (it.isFQAllow != Stock.FOREIGN_QUOTA_ALLOW)
-                isFilter = true
-            if (it.isPetAllow != Stock.PET_ALLOW)
-                isFilter = true
-            if (it.isShortTermRent != Stock.SHORT_TERM_RENTAL)
-                isFilter = true
-            if (it.isReadyToLive != Stock.NOT_SPECIFY_READY_TO_LIVE)
-                isFilter = true
-            if (it.isExpiring != Stock.EXPIRING)
-                isFilter = true
-            if (it.isPentHouse != Stock.PENTHOUSE_ALLOW)
-                isFilter = true
-
-            if (it.isDuplex != Stock.DUPLEX_ALLOW)
-                isFilter = true
-
-        }
-
-        // a non-empty search key always counts as an active filter
-        keySearch.value?.let {
-            if (it.isNotEmpty())
-                isFilter = true
-        }
 
         // The active-filter state is published before the reload starts, so observers see it even
         // if the request fails.
-        mystockFilterActiveLiveData.value = isFilter
+        publishFilterState()
         getMyStockList()
     }
 
